The two grow-to-fit methods for a cell, one for row heights and one for column widths, each carry their own copy of the same rule. That rule sums the sizes over the cell's span, compares the sum with the preferred size, and gives any shortfall to the last spanned row or column. The copies can drift apart, and a fix to one can easily miss the other. The rule should exist once and be shared by both axes. What either method does for any cell must stay exactly as it is, including the examples in the comments.

The sheet has two public methods that make a cell's rows or columns big enough for its content: shrinkTOFitRowHeightForCellElement and shrinkTOFitColumnWidthForCellElement. Each one first asks PaintUtils for a preferred size. The row method measures the preferred height at the combined width of the spanned columns. The column method asks for the preferred width outright. After that, both do the same thing with different lists and coordinates. They take the range value of their size list from the cell's start to start plus span. If the preferred size is larger, they compute the last spanned index as start plus span minus one and add the shortfall to that entry.

That second half is duplicated almost word for word. The only differences are which list is read, which getters and setters are used, and whether row or column coordinates are taken from the cell. The comments even admit the duplication: the column method says "Same rule for width" and relies on the reader to find the rule in the row method. That is the real weakness here. The rule has several details: the whole shortfall goes to the last entry, it only ever grows, and a cell that already fits is left alone. If any of these changes on one axis, it has to change on the other by hand.

I want one private helper that holds the rule. It takes a DynamicValueList, a start index, a span and a preferred size. Both public methods keep measuring their own preferred size, since that part really does differ per axis: the row method needs the column widths as input, the column method does not. Each then hands its list and its own coordinates to the helper. The public signatures stay as they are, so every caller keeps working unchanged.

Another shape is possible. The helper could take a flag for row or column and pick the list and the cell coordinates itself. I would rather not do that. A boolean axis parameter hides which list is touched, and it puts two branches back inside the helper, which is the same duplication again. Passing the list and the plain integers keeps the helper ignorant of CellElement. It also reads as plain arithmetic on a size list, which is all the rule is.

There is one subtle point. Today both methods write through the public accessors, getRowHeight/setRowHeight and getColumnWidth/setColumnWidth. The helper will work on the list directly with get and set. In the lines I am replacing, those accessors do nothing but delegate to rowHeightList_DEC and columnWidthList_DEC. So for this class the result is identical. A subclass that overrode the setters would no longer see these writes. WorkSheet calls setRowHeight in its own fit logic, which is a call and not an override. Probably no subclass overrides the size setters, but I still want to check that before relying on it. If one did, the helper would have to take a different route.

The helper reads the range first, exactly as now. Then it compares with a strict greater-than, so a preferred size equal to the available size changes nothing, same as today. For the last index it uses the same expression, start plus span minus one. Only on the growing path does it read the current value of that entry and write back that value plus preferred minus have. The order of reads and writes is preserved. The preferred size is always computed before the range on the row axis, because the row method computes the height before calling the helper.

Take a worked example on the row axis. A cell starts at row 3 with a row span of 2, and rows 3 and 4 are both 19 high. The range value is 38. If the preferred height is 50, the present code computes last as 4 and sets row 4 to 19 + 50 - 38, which is 31. Under the new lines the helper receives the row list, start 3, span 2 and preferred 50. It computes have as 38, sees 50 > 38, computes last as 4 and sets row 4 to 31. Row 3 stays 19 in both versions. I keep this example in the helper's comment, because it now documents the one place where the rule lives.

A column example. A cell at column 2 with span 1 and the default width of 72. If PaintUtils reports a preferred width of 100, the present code gives column 2 a width of 72 + 100 - 72 = 100, and so does the helper with start 2, span 1, preferred 100. If the preferred width is 60, both versions leave column 2 at 72, because 60 is not greater than 72.

Degenerate spans behave the same as before, because the expressions are carried over unchanged. With a span of 0 the range goes from start to start. Whatever getRangeValue returns for that, the present code then adjusts index start minus one when the preferred size is larger. The helper computes the same last index and does the same thing. I am not trying to make that case saner in a refactor. Doing so would change results for callers, and the task is only to stop stating the rule twice.

The comments need care, because some of them move. The row method's comment about measuring at the combined width of the spanned columns stays with the row method, since that measurement stays there. The long comment describing the shortfall rule and the rows 3 and 4 example moves onto the helper. The column method's "Same rule for width" comment is dropped, because the column method now visibly calls the shared rule and has nothing of its own to explain. The public Javadoc of both methods stays as it is.

I make the helper a private instance method rather than static. It sits next to the methods that use it, and it is not meant for use outside the sheet. I name it growToFit. The name says what it does: it only ever grows, and it grows to fit the preferred size. The public names stay, spelling included, because other code and subclasses call them.

Nothing else in the class needs to change. The insert and remove methods already keep the size lists aligned with the cell case. The XML reading and writing already share readValueList and writeValueList between the two axes. The clone copies both lists. None of them touches the fit rule.

A test should pin the current behaviour on both axes through the public methods, since those are what callers use. It should cover four cases. A multi-row cell that needs more height should get the whole shortfall on its last row and none on the others. A cell that exactly fits should change nothing. A cell that already has more room than it needs should not shrink. A single-column cell that needs more width should get exactly its preferred width. Running the same cases on both axes also guards against the two ever drifting apart again. With the row method's dependence on column widths, a test can widen a column first and check that the height measurement is taken at the combined width. That measurement stays in the row method, but it is worth keeping under test.

@@ -128,27 +128,29 @@
         // compared with the combined height of the spanned rows.
         int height = PaintUtils.analyzeCellElementPreferredHeight(ce,
                 columnWidthList_DEC.getRangeValue(ce.getColumn(), ce.getColumn() + ce.getColumnSpan()));
-        int have = rowHeightList_DEC.getRangeValue(ce.getRow(), ce.getRow() + ce.getRowSpan());
-        // This only ever grows a row, and the whole shortfall goes to the last spanned row. A cell
-        // over rows 3 and 4 of 19 each (38) that wants 50 makes row 4 31 high, and a cell that
-        // already fits changes nothing.
-        if (height > have) {
-            int last = ce.getRow() + ce.getRowSpan() - 1;
-            setRowHeight(last, getRowHeight(last) + height - have);
-        }
+        growToFit(rowHeightList_DEC, ce.getRow(), ce.getRowSpan(), height);
     }
 
     /**
      * Makes the columns of the cell wide enough for its content.
      */
     public void shrinkTOFitColumnWidthForCellElement(CellElement ce) {
-        int width = PaintUtils.analyzeCellElementPreferredWidth(ce);
-        int have = columnWidthList_DEC.getRangeValue(ce.getColumn(), ce.getColumn() + ce.getColumnSpan());
-        // Same rule for width: the shortfall goes to the last spanned column, and a cell that is
-        // wide enough is left alone.
-        if (width > have) {
-            int last = ce.getColumn() + ce.getColumnSpan() - 1;
-            setColumnWidth(last, getColumnWidth(last) + width - have);
+        growToFit(columnWidthList_DEC, ce.getColumn(), ce.getColumnSpan(),
+                PaintUtils.analyzeCellElementPreferredWidth(ce));
+    }
+
+    /**
+     * Compares the preferred size with the combined size of the span that begins at start, and
+     * gives any shortfall to the last spanned entry of the list.
+     */
+    private void growToFit(DynamicValueList list, int start, int span, int preferred) {
+        int have = list.getRangeValue(start, start + span);
+        // This only ever grows an entry, and the whole shortfall goes to the last spanned one. A
+        // cell over rows 3 and 4 of 19 each (38) that wants 50 makes row 4 31 high, and a cell
+        // that already fits changes nothing.
+        if (preferred > have) {
+            int last = start + span - 1;
+            list.set(last, list.get(last) + preferred - have);
         }
     }
 
